Building a SkipIndicatorRowLambda means passing a bare kind number along with a value typed only as Object. Nothing checks that the two belong together, so a mismatched pair is accepted and fails only later, with a ClassCastException when the function is called, far from the mistake. We want a typed way to build each of the five kinds, so that the compiler rejects a value of the wrong type and the caller need not know the number. The existing constructors must keep working exactly as they do today.

This class holds a kind, a captured value and a boolean, and it works only if the kind and the value fit each other. The header comment says so outright: the captured value is cast only when the call happens, so the two must agree at construction. Yet nothing at construction helps with that. Both constructors take the value as Object and the kind as a plain int, and they copy what they receive into the fields. The rule exists in prose only.

The cost shows in where the failure lands. The comment in invoke says that a wrong type throws there and not at construction, and case 0 bears it out, since it casts this.value to MutableState inside the call to its target. By then the code that chose the pair is probably long gone from the stack, because a function object like this is typically handed to a framework that invokes it later. The trace points at the dispatch, while the error sits at the place that built the object.

Take a concrete bad pair: new SkipIndicatorRowLambda("x", true, 0). Today it compiles, and it yields an object with kind 0, value "x" and flag true. Only invoke fails, when the String meets the cast to MutableState. With a typed entry point for the cast row, castRow(true, "x") does not compile at all. For a good pair, castRow(true, state) gives kind 0, the same state object and flag true, which is exactly what the constructor gives for (true, state, 0).

I therefore want one static factory per kind, each declaring the value type that its kind needs and filling in the number itself. The alternative that the code suggests is an instanceof check in the constructors. That would report the mistake earlier, but still only at run time, and it would make constructors throw where they accept anything now. Somebody who builds a mismatched object and never calls it would see new behaviour. Factories add safety for those who use them and leave everybody else alone.

Narrowing the constructors themselves is not an option either, because one signature has to serve five value types, and the only common type is Object. Splitting the class into five would fit the types better, but it would disturb the public kind, value and flag fields that other code may read. So the constructors stay public and unchanged, and their comment should point new code towards the factories. The factories take flag and value in the order their targets use. castRow puts the flag first, as the call in case 0 does, and I note that rule in the same comment so that the mixed order does not look accidental.

The compiler cannot settle everything. MutableState is a subtype of State, so a MutableState is acceptable both to castRow and to segmentedButton, and choosing the wrong one of these still compiles. At least the mistake is then a wrong name in plain sight, not a wrong digit. A null value also passes through every factory just as it passes through the constructors today, and I leave that alone, since a cast lets null through and the targets may have their own view of it.

The factories also cover only the captured value. The three call arguments still arrive as Object, so a wrong argument, or a null where a boxed Integer is expected, fails inside invoke as before. The comment there should say this plainly, or a reader may take the new entry points for a fuller guarantee than they give. Each factory's own comment names the three arguments its result expects, which is the other half of what a caller has to get right.

A test should build one object through each factory and check that kind is 0, 1, 2, 3 and 4 respectively, that value is the very object passed in, and that flag survives as both true and false. The flag matters because the argument order differs between factories. It is also worth pinning that both constructors still accept a mismatched pair without throwing, as that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * forwards both of them, plus the call's three arguments, to one of five functions chosen by kind.
  * Kinds 0, 3 and 4 read the arguments as a RowScope, a Composer and a boxed Integer. Kinds 1 and 2
  * read them as a MeasureScope, a Measurable and Constraints. The captured value is cast only when
- * the call happens, so the kind and the value's type must agree at construction.
+ * the call happens, so the kind and the value's type must agree at construction. The static
+ * factories guarantee that through their parameter types; the constructors leave it to the caller.
  */
 package app.dispatch;
 
@@ -38,7 +39,9 @@
 
     /**
      * Takes the value first; the constructor further down takes the flag first. Both fill the same
-     * three fields, so either one builds an equivalent instance.
+     * three fields, so either one builds an equivalent instance. Neither checks that the value suits
+     * the kind, so prefer the static factory for the kind you need. Each factory takes the flag and
+     * the value in the order its target does.
      */
     public SkipIndicatorRowLambda(Object value, boolean flag, int kind) {
         this.kind = kind;
@@ -50,7 +53,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         // A value or argument of the wrong type throws ClassCastException here, not at
         // construction. A null third argument in kinds 0, 3 and 4 throws NullPointerException when
-        // it is unboxed.
+        // it is unboxed. The static factories rule out a value of the wrong type, but not a wrong
+        // argument.
         switch (this.kind) {
             case 0:
                 return CastScreenKt.invokeRenderScaffoldRow21(this.flag, (MutableState) this.value, (RowScope) first, (Composer) second, ((Integer) third).intValue());
@@ -72,4 +76,39 @@
         this.flag = flag;
         this.value = value;
     }
+
+    /**
+     * Kind 0, the cast screen row. Call the result with a RowScope, a Composer and an Integer.
+     */
+    public static SkipIndicatorRowLambda castRow(boolean flag, MutableState value) {
+        return new SkipIndicatorRowLambda(flag, value, 0);
+    }
+
+    /**
+     * Kind 1, the keep-alive tab. Call the result with a MeasureScope, a Measurable and Constraints.
+     */
+    public static SkipIndicatorRowLambda keepAliveTab(boolean flag, Animatable value) {
+        return new SkipIndicatorRowLambda(flag, value, 1);
+    }
+
+    /**
+     * Kind 2, SegmentedButtonKt.d. Call the result with a MeasureScope, a Measurable and Constraints.
+     */
+    public static SkipIndicatorRowLambda segmentedButton(State value, boolean flag) {
+        return new SkipIndicatorRowLambda(value, flag, 2);
+    }
+
+    /**
+     * Kind 3, the feedback type row. Call the result with a RowScope, a Composer and an Integer.
+     */
+    public static SkipIndicatorRowLambda feedbackTypeRow(FeedbackType value, boolean flag) {
+        return new SkipIndicatorRowLambda(value, flag, 3);
+    }
+
+    /**
+     * Kind 4, the skip toggle indicator. Call the result with a RowScope, a Composer and an Integer.
+     */
+    public static SkipIndicatorRowLambda skipToggle(SkipConfiguration value, boolean flag) {
+        return new SkipIndicatorRowLambda(value, flag, 4);
+    }
 }
